The member list header for each date shows the total count stored on that date's first member record. When the list holds only some of a date's members, the header no longer matches the rows beneath it. That happens when the screen filters the list locally or has loaded only part of the data. Screens in that situation need an opt-in way to have the header count the members actually listed under the date. Existing screens must keep showing the stored total unchanged.

Today the adapter decides where a date header goes with isNewDateGroup. That method compares a row's date string with the previous row's date. When it returns true, getView fills the header with the date and with model.getTotalCount() followed by 人. The number therefore comes from one field on the group's first row. Nothing checks it against the rows that actually follow under that header.

That is right when the data comes straight from a server response that already carries per-date totals and lists every member. It goes wrong as soon as the list is a subset. A date with a stored total of 10 whose list holds only two rows still says 10人 over two entries. The adapter already knows how many rows it draws under each header, because it decides that itself row by row. The missing piece is a way to use that knowledge.

I want this as an option rather than a replacement. The stored total is probably the figure the statistics screen means to show: the number of members registered on that day, even when the list is paged. Changing the default would alter what the existing screen, which just constructs the adapter with new MemberAdapter(this), shows today. So I add a boolean field that defaults to false and a public setter to turn row counting on. With the field false, the header branch calls setText with exactly the same expression as before.

To count, I add a private helper that starts at the header position with a count of one. It walks forward while the next index is below getCount() and isNewDateGroup reports that the next row does not start a new group. I reuse isNewDateGroup rather than comparing dates a second time, so the count always agrees with how the rows are drawn. isNewDateGroup returns false for a null neighbour or a null date on either row. Such rows are drawn without a header, under the group above them, so the helper counts them into that group too. A separate date comparison could disagree on exactly those null cases and produce a count that does not match what the user sees.

The other way the code suggests is to precompute counts per date over all items, say in a map built when data is set. That would need a hook into how BaseListAdapter2 receives its data, which I would rather not rely on. It would also count non-adjacent rows with the same date together. The header comment says members must be sorted by date to get one header per date. When they are not, a date shows up as several runs, each with its own header. Counting the run is the honest number for each such header. The walk only runs when a header row is bound, and it touches just that run's rows, so the cost stays small for a list of this kind.

Take dates X, X, Y with stored totals 10, 10 and 3. Under the present lines, and with the option left off, position 0 shows a header with X and 10人. Position 1 has no header, and position 2 shows Y and 3人. With the option on, position 0 shows X and 2人, position 1 still has no header, and position 2 shows Y and 1人. Now take dates X, null, X. Position 1 is not a new group because its date is null, and position 2 is not a new group because its previous date is null. So there is a single header at position 0, which reads 3人 with counting on.

The setter does not trigger a redraw itself. The base class may not expose a refresh method I can rely on, so callers should set the option before supplying data or refresh afterwards. I say so in its comment. Two comments also need mending because they now say too little: the file header that describes the count, and the comment in getView that says the header always shows the stored total.

A test should pin down that the default output is unchanged for the X, X, Y case. With counting on, it should check the 2人 and 1人 headers there. It should also check the null-date run, where trailing rows are counted with the header above them. A last case should cover a single-row list, where the header reads 1人.

@@ -1,6 +1,8 @@
 /*
  * Lists members grouped by date. Each row shows the name, date and mobile number, and the first
  * row of each date run also shows a header with the date and a total count followed by 人.
+ * By default that count is the total stored on the group's first row; setCountGroupRows(true)
+ * makes it the number of rows listed under the header instead.
  * isNewDateGroup compares a row's date string with the previous row's date, so members must be
  * sorted by date for each date to get a single header.
  */
@@ -16,8 +18,20 @@
 import com.rennofen.store.mvp.model.MyMemberModel;
 
 public class MemberAdapter  extends BaseListAdapter2<MyMemberModel> {
+    private boolean countGroupRows = false;
+
     public MemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the header count is the number of rows shown under that date header instead
+     * of the total count stored on the group's first row. Useful when the list holds only part of
+     * the members of a date, for example after local filtering. Set it before supplying data, or
+     * refresh the list afterwards, because rows already shown are not rebound here.
+     */
+    public void setCountGroupRows(boolean countGroupRows) {
+        this.countGroupRows = countGroupRows;
     }
     /**
      * Position 0 always starts a group. A negative position, a null neighbour, or a null date on
@@ -45,6 +59,21 @@
         return !(curDate).equals(preDate);
     }
 
+    /**
+     * Counts the rows from position up to, but not including, the next row that starts a new
+     * date group. Rows that isNewDateGroup does not treat as a new group, such as rows with a null
+     * date, are counted with the group above them, matching how they are displayed.
+     */
+    private int countRowsInGroup(int position) {
+        int count = 1;
+        int next = position + 1;
+        while (next < getCount() && !isNewDateGroup(next)) {
+            count++;
+            next++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberHolder holder;
@@ -68,11 +97,16 @@
         holder.timeView.setText(""+model.getDate());
         holder.mobileView.setText(model.getMemberMobile());
 
-        // The header shows the total count stored on the group's first row. It is hidden in the
-        // other branch because a reused view may have shown a header before.
+        // The header shows the total count stored on the group's first row, or, when row counting
+        // is enabled, the number of rows listed under that date. It is hidden in the other branch
+        // because a reused view may have shown a header before.
         if (isNewDateGroup(position)) {
             holder.dateView.setText(model.getDate());
-            holder.totalView.setText(model.getTotalCount()+"人");
+            if (countGroupRows) {
+                holder.totalView.setText(countRowsInGroup(position)+"人");
+            } else {
+                holder.totalView.setText(model.getTotalCount()+"人");
+            }
             holder.headLayout.setVisibility(View.VISIBLE);
         } else {
             holder.headLayout.setVisibility(View.GONE);
